Merging a settings group onto a class is all or nothing today: if the holder lacks a single key of the group, the merge throws IllegalArgumentException, even when the target class could do without that value. Callers should be able to say, for one merge, which settings of the group may be absent, and still get the object built from the rest. Any other absent key must fail as it does now. Naming a setting that does not belong to the group should be rejected with IllegalArgumentException, so mistakes surface. Existing two-argument calls must behave exactly as before.

The merge starts with one check: the key set of businessSettingMap must contain everything that mergeGroup.getSettingKeys() returns, otherwise an IllegalArgumentException is thrown with the class and the group in its text. That check knows only one kind of key, the mandatory kind. A group that gains a new setting therefore stops merging for every holder whose data does not carry that setting yet, although all the other values are there and the target class may have a sensible default for the new one.

The caller can work around this only by reading each setting separately and filling the object by hand, which is the work the merge exists to save. What is missing is a way to say, at the call, that some keys of the group may be absent. The knowledge sits with the caller, because the caller picks the target class and knows which fields it can live without. The same group may be merged strictly in one place and leniently in another.

That is why I put the choice in an overload of getMergeObject and not in BusinessSettingMergeGroup. Marking keys as optional on the group would touch another type and its implementations, and it would loosen the merge for every user of the group at once. A plain lenient flag is the other obvious candidate, but it is too blunt: it would also let through the absence of a key that the caller really needs, and the first sign would be a null much further on. Naming the keys keeps the check strict for all the others.

The optional keys come in as BusinessSettingKey varargs, since that is the type the typed reads already take, and the code of each key is what the map and the group are keyed by. The two-argument method stays as its own method and passes an empty array. I do not turn it into the varargs method itself, because that would change its compiled signature for code built against it. Java also prefers the fixed two-argument form when no optional key is given, so existing calls resolve to it without ambiguity.

Take a group with keys [a, b] and a map {a:1, c:3}. Under the present check, b is not in the key set, so the merge throws. With b named as optional, the required set becomes {a}, the check passes, and the merged entries are {a:1}. With the same map and no optional key, the required set is {a, b} and the same exception with the same text appears. With the full map {a:1, b:2, c:3} and b optional, the result is {a:1, b:2}: optional means that the key may be absent, not that its value is skipped.

The copying loop needs no change in behaviour. It walks the entries that the map actually holds and takes those whose key is in the group, so an absent key simply never gets into the JSONObject. I prefer that to putting a null under the missing key, because an explicit null could overwrite a default that the class sets for its field. A key that is stored with a null value is a different case: it is in the key set, so it counts as present and is copied with its null, just as it is now. I add a comment at the loop, since the lenient merge now relies on this property.

An optional key from outside the group has to be dealt with on purpose. Silently ignoring it would be easy, but then a caller who names the wrong constant sees only the general complaint that the group does not match, and sees nothing at all while the data happens to be complete. So the helper that works out the required keys throws IllegalArgumentException with the code of the offending key and the group. It runs before the presence check, so this mistake shows up whatever the map contains.

The helper builds a HashSet from the group's list and removes the optional codes from it. A set keeps this simple if a code were to occur twice in the list, and membership is tested against the untouched list, so naming the same optional key twice does no harm. The group's own list is never modified, which matters because it may well be shared or immutable.

One consequence deserves care. The result classes build a holder from an empty map when the response was not successful. A merge on such a holder still throws as long as at least one key of the group is required. If a caller declares every key optional, the merge has nothing left to insist on and binds an empty JSONObject, so a failed response can look like a set of defaults. That follows from what the caller asked for, and I leave it that way; such a caller should check for success first.

The existing test that merges an incomplete DEPOSIT group and expects a failure should keep passing untouched, since it goes through the two-argument form. New tests should pin down four things: an absent optional key gives an object with the other values set, an optional key that is present is still merged, an absent key that was not named still throws, and a key foreign to the group is rejected even when the map is complete. The example comment at the check and the description at the top also have to mention the optional case, because a map lacking b no longer always fails.

@@ -3,7 +3,8 @@
  * BusinessSettingKey. Typed reads first check that the key's declared type reference equals the
  * requested type and throw IllegalArgumentException on a mismatch, then cast the stored value
  * unchecked. getMergeObject gathers a group's entries into a JSONObject and lets fastjson bind
- * them onto a class.
+ * them onto a class; every key of the group must be present unless the caller names it as
+ * optional.
  */
 package com.ralrolia.saas.business.setting.core;
 
@@ -13,8 +14,10 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BusinessSettingHolder {
 
@@ -61,24 +64,56 @@
     }
 
     /**
-     * merge object
+     * merge object, every key of the group is required
      *
      * @throws IllegalArgumentException 当不存在settingKey，抛出IllegalArgumentException异常
      */
     public <T> T getMergeObject(BusinessSettingMergeGroup mergeGroup, Class<T> clazz) {
+        return getMergeObject(mergeGroup, clazz, new BusinessSettingKey[0]);
+    }
+
+    /**
+     * merge object, the optional keys may be absent
+     * <p>
+     * An absent optional key is left out of the merge, so its field holds whatever clazz gives it.
+     * An optional key that is present is merged like any other, even if its value is null.
+     *
+     * @param optionalKeys keys of mergeGroup that need not be present
+     * @throws IllegalArgumentException when a key that is not optional is absent, or when an
+     *                                  optional key does not belong to mergeGroup
+     */
+    public <T> T getMergeObject(BusinessSettingMergeGroup mergeGroup, Class<T> clazz, BusinessSettingKey... optionalKeys) {
+        List<String> groupSettingKeys = mergeGroup.getSettingKeys();
+        Set<String> requiredKeys = getRequiredKeys(mergeGroup, groupSettingKeys, optionalKeys);
         // Example: group keys [a, b] with map {a:1, b:2, c:3} pass this check and merge to {a:1,
-        // b:2}; a map lacking b fails here.
-        List<String> groupSettingKeys = mergeGroup.getSettingKeys();
-        if (!businessSettingMap.keySet().containsAll(groupSettingKeys)) {
+        // b:2}; a map lacking b fails here, unless b is optional and the merge gives {a:1}.
+        if (!businessSettingMap.keySet().containsAll(requiredKeys)) {
             throw new IllegalArgumentException(String.format("class :%s settingKey not match mergeGroup:%s: ", clazz, mergeGroup));
         }
         JSONObject object = new JSONObject();
+        // Only entries the map holds are copied: an absent optional key gets no null entry, which
+        // could overwrite a default of clazz.
         for (Map.Entry<String, Object> entry : businessSettingMap.entrySet()) {
             if (groupSettingKeys.contains(entry.getKey())) {
                 object.put(entry.getKey(), entry.getValue());
             }
         }
         return JSONObject.toJavaObject(object, clazz);
+    }
+
+    /**
+     * The group's keys without the optional ones. An optional key from outside the group is a
+     * mistake of the caller and is rejected, not ignored.
+     */
+    private Set<String> getRequiredKeys(BusinessSettingMergeGroup mergeGroup, List<String> groupSettingKeys, BusinessSettingKey[] optionalKeys) {
+        Set<String> requiredKeys = new HashSet<>(groupSettingKeys);
+        for (BusinessSettingKey optionalKey : optionalKeys) {
+            if (!groupSettingKeys.contains(optionalKey.getCode())) {
+                throw new IllegalArgumentException(String.format("optional settingKey:%s not in mergeGroup:%s", optionalKey.getCode(), mergeGroup));
+            }
+            requiredKeys.remove(optionalKey.getCode());
+        }
+        return requiredKeys;
     }
 
     /**
